Links inside the protocol dialog open in the dialog itself, but once the user follows one there is no way back to the agreement. The back key does nothing because the dialog cannot be cancelled. The title also keeps naming the agreement while a different page is on screen. The only way out is the close button, and then the user must reopen the agreement from the start.

The dialog should support moving around within itself. The back key should step back through the pages opened in the dialog. The title should name the page being shown, and it should return to the given title once the user is back on the first page.

The dialog is built non-cancelable. The constructor calls setCancelable(false) and setCanceledOnTouchOutside(false), and the header comment says the dialog closes only through its close button. Navigation inside the WebView, however, is fully open. The WebViewClient returns false from shouldOverrideUrlLoading, and the comment there says every link stays inside the dialog. So a user reading the protocol can tap a link, for example to a privacy page, and the WebView replaces the agreement with that page.

From there no route leads back. The WebView does not react to the back key on its own, and the dialog's default back handling only cancels when the dialog is cancelable, which this one is not. Pressing back therefore does nothing. The close button calls dismiss(), which throws away the whole dialog. Getting back to the agreement means closing it and reopening it from whichever screen called showDialog. According to the callers, those are the user centre drawer, the phone login fragment and the registration fragment.

The title has a related gap. doShow reads the title field once, puts it into a local TextView, and never touches it again. After a link is followed, the header still says the agreement's name while some other document is shown below it.

I want two behaviours that rest on the dialog's own purpose. First, the back key should walk back through the WebView's history while there is history. Second, the header text should follow the page being viewed.

For the back key I am installing a DialogInterface.OnKeyListener in the constructor, next to the other cancel-related settings. I prefer this over subclassing Dialog to override onBackPressed, because the class wraps a plain Dialog and constructs it directly. A listener keeps that structure and needs no new type.

The listener passes the event to a private handleBackKey method. That method only cares about KEYCODE_BACK. It returns false when the WebView does not exist yet or cannot go back, so the key falls through to the dialog. For a non-cancelable dialog that still means nothing happens, which is exactly today's behaviour on the first page. When the WebView can go back, the method consumes both the down and the up event and calls goBack() only on ACTION_UP. A single press then moves exactly one step. canGoBack() can change between the down and the up of one press, so the two events are not always treated the same way.

I am deliberately not making back close the dialog once history runs out. The header comment promises that only the close button closes it. The callers show this dialog during login and registration, where an accidental dismissal by a back press is probably unwanted. The close button keeps calling dismiss() as before.

For the title I need the TextView after doShow returns, so the local variable becomes a field, txtTitle. The place that updates it is onPageFinished in the existing IWebPageListener. That callback already runs after every page finishes, and it runs again after goBack() brings back an earlier entry.

I considered adding a WebChromeClient and using onReceivedTitle. That would mean a second client object just for this, and the title would then come from one callback while the history state is judged in another. Doing both in onPageFinished keeps the decision in one place. At that point webview.canGoBack() and webview.getTitle() describe the same finished page.

The rule in updateTitle is simple. If the WebView cannot go back, the user is on the first page and the header shows the title given to showDialog. If it can go back, the header shows the page's own title. The exception is when getTitle() returns null or an empty string, which TextUtils.isEmpty catches; then the header falls back to the given title instead of going blank. The method also returns early if txtTitle or webview is still null, which matters only if a callback arrives before doShow has finished wiring the views.

Here is an example. Suppose showDialog(context, "User Agreement", url) is called and the agreement links to a page whose title is "Privacy Policy". Today, after the tap, the header still says "User Agreement", pressing back does nothing, and the only exit is the close button. With the new lines, onPageFinished sees canGoBack() true and sets the header to "Privacy Policy". Pressing back consumes the key and goBack() restores the agreement. The following onPageFinished sees canGoBack() false and sets "User Agreement" again. One more press of back returns false from the listener and nothing happens, as today.

A second case is the first page itself. canGoBack() is false there, so the header is set to the given title, the same text doShow already set. The visible result for a user who never follows a link does not change. If the loaded url redirects before the first finish, the redirect may leave a history entry. In that case back would step to the pre-redirect url, and the header would use that page's title or fall back to the given one. I accept this as inherent to WebView history.

Callers are unaffected. showDialog keeps its signature and its order of assigning context, url and title before doShow. The close button still dismisses, and the layout parameter change in onPageFinished still runs on every finish, before the title update.

Several comments become stale and need mending. The header comment has to mention that back steps through the dialog's own history without closing it. The comment above the title lookup in doShow says the field is only read there, which will no longer be true. The onPageFinished comment should mention the title update. The shouldOverrideUrlLoading comment should note that in-dialog navigation can now be undone with back. New imports are needed for DialogInterface, KeyEvent and TextUtils, all from the Android platform the file already uses.

A test on a device or Robolectric should pin down four things. Back on the first page is not consumed and leaves the dialog showing. After loading a second page, back is consumed and canGoBack() turns false again once the step completes. The title shows the second page's title while it is displayed and the given title after returning. A page without a title leaves the given title in the header rather than an empty one.

@@ -4,14 +4,19 @@
  * fields, then calls doShow, which reads them. doShow shows the dialog first, then installs the
  * layout into the window, wires the close button and title, configures the WebView through
  * initWebView, and only then loads the url. This order means the first page load already uses the
- * JavaScript and DOM storage settings.
+ * JavaScript and DOM storage settings. Links open inside the dialog; the back key steps back
+ * through the pages opened here without ever closing the dialog, and the title follows the page
+ * being shown, returning to the given title on the first page.
  */
 package com.game.sdk.ui.activities.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,12 +36,20 @@
     private String url;
     private String title;
     private WebView webview;
+    private TextView txtTitle;
 
     public ProtocolWebDialog(Context context, int themeResId) {
         this.context = context;
         dialog = new Dialog(context, themeResId);
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
+        // The dialog stays non-cancelable; back only walks the WebView history when there is one.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                return handleBackKey(keyCode, event);
+            }
+        });
         // Unlike doShow, this does not check getWindow() for null.
         dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -69,8 +82,9 @@
             }
         });
 
-        // The title field must already hold the text, because it is only read here.
-        TextView txtTitle = ResourceUtils.getViewByWindow(window, "R.id.ug_protocol_title");
+        // The title field must already hold the text; it is shown here and restored by updateTitle
+        // whenever the first page is displayed again.
+        txtTitle = ResourceUtils.getViewByWindow(window, "R.id.ug_protocol_title");
         txtTitle.setText(title);
 
         webview = ResourceUtils.getViewByWindow(window, "R.id.ug_webview");
@@ -107,6 +121,43 @@
         }
     }
 
+    /**
+     * Consumes the back key only while the WebView has an earlier page, stepping back once per
+     * press. Otherwise the key falls through, and the non-cancelable dialog stays open.
+     */
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (webview == null || !webview.canGoBack()) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            webview.goBack();
+        }
+        return true;
+    }
+
+    /**
+     * Shows the given title on the first page and the page's own title on any page reached from
+     * it, falling back to the given title when the page has none.
+     */
+    private void updateTitle() {
+        if (txtTitle == null || webview == null) {
+            return;
+        }
+        if (!webview.canGoBack()) {
+            txtTitle.setText(title);
+            return;
+        }
+        String pageTitle = webview.getTitle();
+        if (TextUtils.isEmpty(pageTitle)) {
+            txtTitle.setText(title);
+        } else {
+            txtTitle.setText(pageTitle);
+        }
+    }
+
     private void initWebView(Context context) {
         // WebView settings
         WebSettings webSettings = webview.getSettings();
@@ -132,15 +183,16 @@
             public void onPageFinished() {
                 // After every page finishes, the WebView gets width match_parent and height
                 // wrap_content as new LinearLayout params, so its height follows the loaded
-                // content.
+                // content. The title is then brought in line with the page now shown.
                 webview.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                updateTitle();
             }
         }) {
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning false lets the WebView load every link itself, so navigation stays
-                // inside the dialog rather than opening another app.
+                // inside the dialog rather than opening another app, and the back key can undo it.
                 return false;
             }
         });
